The list screen tests mostly check what ends up on screen, not how much fetching it took to get there. A refresh that loads the matches twice still shows the same rows, so a slower list would pass unnoticed. We want the tests to hold the list to its fetch cost. A refresh or a match update costs one match fetch, however often the list was refreshed before. Line access adds none to the first load. Taps, focus moves, a login notice for this same device and an unconfirmed account cost none. Every existing check stays.

The expensive thing this screen does is fetch, so the number of match fetches is the closest a test here can get to guarding its speed. Timing would be noisy in a unit test and would say little about a real network. A count is exact and repeatable, and it fails for a reason that can be read straight from the numbers.

The means of counting already exists. `matchFetches()` returns the size of `ShadowDialog.getShownDialogs()`, and its comment says that the checks treat each dialog as one match fetch. What is missing is its use in the ordinary interactions. The refresh test, for instance, taps the button, idles and asserts only that there are 3 titles.

Take that refresh case with values. Suppose the screen has shown one dialog by the time the tap comes, and a regression makes the tap fetch twice. The dialogs go from 1 to 3, both answers hold the same matches including 103, and the rows still number 3. The present assertion passes. With the new check the tap accounts for 3 minus 1, which is 2, the expected value is 1, and the test fails. A correct tap goes from 1 to 2, gives a difference of 1 and passes.

I measure a difference and not an absolute total in most places. The launch may have its own count, and a check about a tap should not depend on it. So I want a small helper, `fetchesDuring`, that notes the count, runs the action, idles the looper and returns the growth. The idle belongs inside it, because a fetch started by a posted callback would otherwise be missed, and a check for zero would pass too easily.

The case I care about most is a match update after several refreshes. If a refresh ever registers its database listener anew, the first tap looks fine and the cost only appears later, when one write sets off a fetch per listener. No single refresh shows that. I therefore tap three times, expecting one fetch each, then write one match update and again expect exactly one. With a leaked listener per tap, that write would cost 4 fetches, not 1, while the rows on screen would look the same.

In the same case I make match 103 active just before the first update and check that there are 3 titles afterwards. That keeps the count honest, since one fetch that brought nothing new would not do. A second update, for match 101, must also cost one and leave the 3 titles, which covers a listener that is added by the update path and not by the button. Before the updates I compare the full list of two titles, so that rows being appended on each refresh would show as well.

Line access needs its own check. The present test asserts the three titles with the line at the end, and says nothing about the price. A version that fetches the matches once without lines and once more with them would end with the same list. For this one I hold io work on a `TestScheduler`, as the header says the last test already does, and assert an absolute count of 1 for the whole load. With the scheduler held, the first load cannot finish in the middle of the launch, so the total is well defined. I run two rounds of `triggerActions` and `idle` in case the lines are fetched after the matches.

Some actions should cost nothing. Tapping a live match opens a meeting, tapping one that is not live is refused, and a focus change only tints the button. On a television remote, focus moves constantly, so a fetch tied to it would be the worst place for one. At the end of that test I repeat the two taps, move the focus off and back, and expect 0. I add this after the existing assertions and do not wrap the earlier taps, so the order in which started screens and toasts are read there is untouched.

The login notice is similar. The present lines write this device's own id to the login node and assert that no screen is started. That leaves room for a needless reload on every such notice. Wrapping that write so that it must cost 0 closes the gap, and the following `assertNull(started(screen))` stays as it is. I leave the write from a second device alone, because there the redirect is the point.

For the unconfirmed account, the final step of the last test checks only the redirect to login. Fetching the matches for someone who is about to be sent away is wasted work, so I assert that the count is still 3 at that point. This rests on the earlier steps having brought the total to three, and on the account check probably coming before the match fetch. If the screen did it the other way round, this assertion would rightly point it out.

I considered counting requests in the backend stub. That would be more direct, but it probably means changing a helper that other tests share, and the dialog count already serves as the measure here. Its limit is that it sees match fetches only, so nothing in this work claims anything about how often the notices are loaded. I also thought about one large test for all the costs, but a failure is easier to place when each count sits beside the behaviour it belongs to.

The header comment has to follow. It says that the last test holds io work on a `TestScheduler`, which is no longer the whole story once the line access case does the same, and it should mention the fetch counts. No screen code is touched, and no existing assertion is removed or weakened. What remains to be checked is that the screen meets these counts today. I expect it does, but if one fails, the screen is what needs fixing, not the number.

@@ -1,8 +1,10 @@
 /*
  * Drives ListActivity against the seeded backend and checks what it shows and does: active matches
  * with live icons, notices split into schedule rows, lines for users with line access, toasts for
- * empty or failed fetches, refresh, opening a meeting, and the redirects to login. The last test
- * holds io work on a TestScheduler to check which database updates are followed.
+ * empty or failed fetches, refresh, opening a meeting, and the redirects to login. It also counts
+ * the match fetches that loading, refresh, taps and updates cost, so that no needless one slips in.
+ * Two tests hold io work on a TestScheduler: one to count the fetches of a first load with line
+ * access, and the last one to check which database updates are followed.
  */
 package com.cb.ganeshtv
 
@@ -56,6 +58,17 @@
      */
     private fun matchFetches() = ShadowDialog.getShownDialogs().size
 
+    /**
+     * Runs the action, drains the looper so that posted work is counted too, and returns how many
+     * match fetches were started meanwhile.
+     */
+    private fun fetchesDuring(action: () -> Unit): Int {
+        val before = matchFetches()
+        action()
+        idle()
+        return matchFetches() - before
+    }
+
     @Test
     fun listingShowsUserActiveMatchesWithLiveIconsAndNotices() {
         signIn("1")
@@ -94,6 +107,20 @@
     }
 
     @Test
+    fun lineAccessAddsNoMatchFetchToTheFirstLoad() {
+        val io = TestScheduler()
+        // Holding io work keeps the first load from finishing during the launch, so the total
+        // below covers the whole load and nothing else.
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        signIn("1", lineAccess = true)
+        val screen = launch(ListActivity::class.java)
+        // The second round is for lines that are fetched only after the matches.
+        io.triggerActions(); idle(); io.triggerActions(); idle()
+        assertEquals(3, titles(screen).size)
+        assertEquals(1, matchFetches())
+    }
+
+    @Test
     fun noActiveMatchOrFailedFetchOfMatchesOrNoticesShowsItsToast() {
         signIn("1")
         backend.matches.forEach { (it as JsonObject).addProperty("active", false) }
@@ -119,8 +146,26 @@
         val screen = launch(ListActivity::class.java)
         BackendStub.find(backend.matches, "103").addProperty("active", true)
         // The tap fetches again, so match 103, now active, adds a third row.
-        screen.findViewById<View>(R.id.refresh).performClick()
-        idle()
+        assertEquals(1, fetchesDuring { screen.findViewById<View>(R.id.refresh).performClick() })
+        assertEquals(3, titles(screen).size)
+    }
+
+    @Test
+    fun matchUpdateCostsOneFetchHoweverOftenTheListWasRefreshed() {
+        signIn("1")
+        val screen = launch(ListActivity::class.java)
+        repeat(3) {
+            assertEquals(1, fetchesDuring { screen.findViewById<View>(R.id.refresh).performClick() })
+        }
+        assertEquals(listOf("India vs Australia", "England vs Pakistan"), titles(screen))
+
+        // A listener added by each refresh would turn this single write into several fetches.
+        BackendStub.find(backend.matches, "103").addProperty("active", true)
+        assertEquals(1, fetchesDuring { write("entityUpdateNotification/matches", "matchId" to "103") })
+        assertEquals(3, titles(screen).size)
+
+        // Following an update must not make the next one dearer either.
+        assertEquals(1, fetchesDuring { write("entityUpdateNotification/matches", "matchId" to "101") })
         assertEquals(3, titles(screen).size)
     }
 
@@ -143,6 +188,15 @@
         assertNull(started(screen))
         live.onFocusChangeListener.onFocusChange(live, true)
         assertEquals(Color.parseColor("green"), live.backgroundTintList!!.defaultColor)
+
+        // None of these may load the list again: a tap that opens a meeting, a tap that is
+        // refused, and focus moving off a button and back.
+        assertEquals(0, fetchesDuring {
+            live.performClick()
+            notLive.performClick()
+            live.onFocusChangeListener.onFocusChange(live, false)
+            live.onFocusChangeListener.onFocusChange(live, true)
+        })
     }
 
     @Test
@@ -151,7 +205,10 @@
         val screen = launch(ListActivity::class.java)
         // Launching writes this device's id under the user's login node.
         assertEquals(DEVICE, read("userLoginNotification/1/deviceId"))
-        write("userLoginNotification/1", "deviceId" to DEVICE, "lastLogin" to "now")
+        // A login notice for this same device neither loads the list again nor leaves it.
+        assertEquals(0, fetchesDuring {
+            write("userLoginNotification/1", "deviceId" to DEVICE, "lastLogin" to "now")
+        })
         assertNull(started(screen))
         write("userLoginNotification/1", "deviceId" to "device-2", "lastLogin" to "now")
         // A different device id sends the user to login and finishes the list.
@@ -204,6 +261,8 @@
         BackendStub.find(backend.users, "1").addProperty("confirmed", false)
         write("entityUpdateNotification/users/1", "isBlocked" to false, "at" to 3)
         io.triggerActions(); idle()
+        // No matches are fetched for an account that is turned away, so the count stays at three.
+        assertEquals(3, matchFetches())
         // An unconfirmed account found on a user update sends the user to login.
         assertEquals(LoginActivity::class.java.name, started(screen)!!.component!!.className)
     }
